When a drag ends with the header partly scrolled away, the layout stays wherever the finger left it, with a slice of header showing above the list. It should always come to rest with the header fully shown or fully hidden: a quick flick decides by its direction, a slow release goes to the nearer end, and the movement is animated. Touching the layout mid-movement should catch the header without clicking a row. A fast downward drag must not pull the layout past the top of the header, and a hidden header should stay hidden when its height changes.

The layout treats its vertical scroll as the header's state: 0 means fully shown, the header's measured height means fully hidden. Those two positions are the only ones that make sense at rest, yet nothing enforces that. In onTouchEvent the ACTION_UP case just writes a log line, so the scroll keeps the value the last move gave it. With a 200 px header and a release at scroll 150, the layout stays at 150 with 50 px of header hanging above the list.

What is missing is a step at the end of the gesture that picks an end and moves there. The platform has what I need: a Scroller for the animation, a VelocityTracker for the finger's speed, and ViewConfiguration for the minimum and maximum fling velocities. I prefer those thresholds to a number of my own, because they scale with screen density and match what people feel in other scrolling views.

The first question is where to watch the gesture. Events reach onInterceptTouchEvent and onTouchEvent in different mixes, depending on whether a child holds the touch, so feeding the tracker from both risks counting a movement twice, and feeding it from one risks missing the start of a drag. dispatchTouchEvent sees each event delivered to this layout once, so I override it, add every event to the tracker, let the superclass dispatch as usual, and then act on ACTION_UP or ACTION_CANCEL. By then the scroll reflects everything the gesture did.

The choice of end follows the finger. If the vertical velocity reaches the minimum fling velocity, its sign decides: negative means the finger moves up, so the header hides, and positive brings it back. Below that, the nearer end wins, with the exact middle counting as hidden. A cancelled gesture passes 0, because a touch taken away by a parent says nothing reliable about intent, but the header still must not be stranded.

For the 200 px header released slowly at 150, twice the scroll is 300, which is at least 200, so the target is 200 and the distance is 50. The animation time is 300 ms scaled by the share of the header still to cover, here 75 ms. If the same release happens with the finger moving down at 2000 px per second, which I take to be above the fling threshold, the target is 0 and the distance is -150. The scaled time would be 225 ms, but covering 150 px at that speed takes 75 ms, so the shorter value applies.

The animation runs through computeScroll, which asks the Scroller for its position, applies it and requests another frame until it is done. I cap the position at the current header height there, so a header that shrinks mid-animation cannot leave the scroll beyond it. I call plain invalidate and postInvalidate, not the newer animation-specific variant, since I do not know the lowest platform level this program supports.

Catching a moving header needs care. A new ACTION_DOWN has to stop the Scroller, and if the header is still between the ends, the layout should take that touch itself. Otherwise a tap meant to stop the movement would also land on a list row and click it. So the interception method begins by stopping any animation, and returns true when one was running and the header is partly hidden. If the header has already arrived at an end, the touch goes to the children as usual, which avoids swallowing a tap in the last instant of the animation.

Taking the touch is not enough on its own. If onTouchEvent declines the ACTION_DOWN, the rest of the gesture never arrives, including the ACTION_UP that should start the settling again. As written, that case records startY and breaks out, and the method's final answer is probably whatever the superclass says, which for a view that is not clickable is false. I therefore return true from the ACTION_DOWN case whenever the header is partly hidden. A press on a part of the header that no child claims is then followed to its end as well.

There is a second way to miss both ends. When the header is hidden and the list is at its top, a downward drag calls scrollBy(0, dy) without any limit, although the partly hidden case clamps its result. With a 60 px header at scroll 60 and one fast step of dy = -90, the scroll becomes -30. That is neither shown, hidden nor between, and settling would not repair it, because it only acts on positions strictly between the ends.

The cure is to put the clamp in one helper and use it in both cases. For that step the result is 0, the header fully shown. The partly hidden case keeps its behaviour: scroll 150 plus 80 still stops at 200, and a sum below 0 still stops at 0. I also adjust the comment beside the unbounded call, because one step may now land exactly on 0 and not only on a position in between.

Animated settling is also exposed to layout changes. The hidden position equals the header's height, so a height change moves the target. If a hidden 200 px header grows to 260, scroll 200 shows 60 px of it; if it shrinks to 150, the scroll sits beyond the end. Nothing in onLayout touches the scroll today. I remember the height used at the last layout, and when it differs, a header that was hidden, or was on its way to hidden, goes straight to the new height. I jump there without animating, because the user made no gesture to animate.

Other states need less. A header on its way to being shown keeps its target of 0, which is right for any height. A header being dragged keeps its position, limited to the new height if it shrinks. On the first layout the remembered height is 0, and the rule for a hidden header requires it to be positive, so an untouched layout still starts with the header shown.

I considered settling inside the ACTION_UP case of onTouchEvent, which looks like the natural slot. It would only run when the layout itself holds the touch. If a child keeps the touch while the header is partly hidden, the release would pass it by, and ACTION_CANCEL would need its own copy. Handling both after dispatch covers every owner of the touch in one place. I also leave passing leftover fling speed on to the list for another time, since that concerns the list's movement and not where the header rests.

A test should pin slow releases just below, at and above the middle, flicks in both directions that go against the nearer end, and a cancel part-way. It should also cover a touch during the animation that clicks nothing and settles again on release, the 60 px header with a 90 px step ending at 0, and a hidden header growing and shrinking. Checking the scroll after the animation has finished is sturdier than checking intermediate frames.

@@ -6,27 +6,52 @@
  * direction whether to take the gesture, and onTouchEvent then moves the layout or passes the
  * distance to the list. Both share startY, which onTouchEvent resets after each move so that each
  * dy is only the step since the previous event.
+ *
+ * The header always comes to rest fully shown or fully hidden. dispatchTouchEvent measures the
+ * speed of each gesture and, when the gesture ends with the header partly hidden, starts an
+ * animation to one of the two ends. A new touch stops that animation and catches the header.
  */
 package com.midavik.android.m.util.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.midavik.android.common.utils.LogUtil;
 
 public class MidavikRelativeLayout extends RelativeLayout {
 
+	// Time in ms to settle over the whole header height; shorter distances take a share of it.
+	private static final int SETTLE_DURATION = 300;
+
 	private int startY;
 
 	private int curY;
+
+	private final Scroller scroller;
+
+	private final int minimumFlingVelocity;
+
+	private final int maximumFlingVelocity;
+
+	private VelocityTracker velocityTracker;
+
+	// Header height at the last layout, used to notice when the hidden position moves.
+	private int laidOutHeaderHeight;
 
 	public MidavikRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	}
 
@@ -43,7 +68,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or this layout handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			settleHeader((int) velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleHeader(0);
+			releaseVelocityTracker();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that catches the moving header must not also click a list row.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && stopSettling()) {
+			startY = (int) ev.getY();
+			return true;
+		}
+
 		boolean result = false;
 		View child0 = getChildAt(0);
 		// The casts assume child 1 is a ViewGroup whose first child is a ListView; any other
@@ -129,6 +187,10 @@
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.e("ACTION_DOWN");
 			startY = (int) event.getY();
+			if (isHeaderPartlyHidden()) {
+				// Keeps the gesture, so that its end can settle the header.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.e("ACTION_UP");
@@ -141,15 +203,7 @@
 				curY = (int) event.getY();
 
 				int dy = startY - curY;
-				// Clamps the scroll to the range 0 to header height: with a 200 px header, scroll
-				// 150 and dy 80 would give 230, so it stops at 200.
-				if(getScrollY() + dy > child0.getMeasuredHeight()){
-					scrollTo(0, child0.getMeasuredHeight());
-				}else if(getScrollY() + dy < 0){
-					scrollTo(0, 0);
-				}else{
-					scrollBy(0, dy);
-				}
+				scrollHeaderBy(dy);
 				startY = curY;
 				return true;
 			} else if (getScrollY() == 0) {
@@ -178,9 +232,9 @@
 					} else {
 						if (listView.getChildAt(0) == null || listView.getChildAt(0).getTop() == 0) {
 							// The list is at its top, so the drag scrolls the layout down instead,
-							// making scrollY less than the header height and sending later moves
-							// to the in-between branch.
-							scrollBy(0, dy);
+							// making scrollY less than the header height. Later moves go to the
+							// in-between branch, or to the branch for 0 if this step shows it all.
+							scrollHeaderBy(dy);
 							startY = curY;
 							return true;
 						} else {
@@ -213,5 +267,75 @@
 			child1.layout(l, t + child0.getMeasuredHeight(), r, b + child0.getMeasuredHeight());
 		}
 		super.onLayout(changed, l, t, r, b);
+		followHeaderHeight();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, Math.min(scroller.getCurrY(), getHeaderHeight()));
+			postInvalidate();
+		}
+	}
+
+	private int getHeaderHeight() {
+		return getChildAt(0).getMeasuredHeight();
+	}
+
+	private boolean isHeaderPartlyHidden() {
+		return getScrollY() > 0 && getScrollY() < getHeaderHeight();
+	}
+
+	// Clamps the scroll to the range 0 to header height: with a 200 px header, scroll 150 and
+	// dy 80 would give 230, so it stops at 200.
+	private void scrollHeaderBy(int dy) {
+		scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, getHeaderHeight())));
+	}
+
+	// Animates a partly hidden header to one end. A fling decides by its direction (negative is
+	// upward and hides the header), anything slower goes to the nearer end.
+	private void settleHeader(int velocityY) {
+		if (!isHeaderPartlyHidden()) {
+			return;
+		}
+		int headerHeight = getHeaderHeight();
+		boolean flung = Math.abs(velocityY) >= minimumFlingVelocity;
+		boolean hide = flung ? velocityY < 0 : getScrollY() * 2 >= headerHeight;
+		int distance = (hide ? headerHeight : 0) - getScrollY();
+		int duration = SETTLE_DURATION * Math.abs(distance) / headerHeight;
+		if (flung) {
+			duration = Math.min(duration, 1000 * Math.abs(distance) / Math.abs(velocityY));
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
+	}
+
+	// Returns true if the header was still moving and has been caught between its two ends.
+	private boolean stopSettling() {
+		boolean settling = !scroller.isFinished();
+		scroller.abortAnimation();
+		return settling && isHeaderPartlyHidden();
+	}
+
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	// The hidden position equals the header height, so it moves when that height changes.
+	private void followHeaderHeight() {
+		int headerHeight = getHeaderHeight();
+		if (headerHeight == laidOutHeaderHeight) {
+			return;
+		}
+		boolean hidden = laidOutHeaderHeight > 0 && getScrollY() >= laidOutHeaderHeight;
+		boolean hiding = !scroller.isFinished() && scroller.getFinalY() > 0;
+		if (hidden || hiding) {
+			scroller.abortAnimation();
+			scrollTo(0, headerHeight);
+		} else if (getScrollY() > headerHeight) {
+			scrollTo(0, headerHeight);
+		}
+		laidOutHeaderHeight = headerHeight;
 	}
 }
